The server clock offset rests on a single exchange. If that one request meets a slow or lopsided network, the delay goes straight into the offset, which is then sent to the server and used for the rest of the interaction. Synchronisation should rest on several exchanges made one after another and trust the one least distorted by network delay. A reading spoiled by the device clock being set back midway must not win. If the first exchange fails, synchronisation should fail as it does now; a later failure should not discard what was already measured. Slightly longer synchronisation is acceptable.

At present computeOffsetTicks makes one request, computes the offset and the round trip from the four stamps, logs both and emits only the offset. The result goes directly into sendSynchronizationInfo. The round trip, which is the one figure that says how far the offset can be trusted, is written to the log and then dropped.

That matters because the formula ((t1 - t0) + (t2 - t3)) / 2 is exact only when both directions take equally long. Half of any difference between them lands in the offset, and the error can reach half the round trip. Suppose the two clocks really agree, the request takes 20 ms to arrive and the answer takes 180 ms to return, with no time spent on the server. The two terms are 20 ms and -180 ms, so the present lines emit -80 ms, or -800,000 ticks, although the right answer is zero.

A short round trip leaves less room for that error, so the natural remedy is to measure several times and keep the offset belonging to the shortest one. If the next exchange in my example takes 15 ms out and 25 ms back, its round trip is 400,000 ticks against 2,000,000 for the first, and its offset is -50,000 ticks, or -5 ms. The new code picks that second sample and sends -50,000. Averaging the offsets would be the other obvious approach, but it lets one bad exchange pull the result: the mean of these two is still -42.5 ms.

To compare samples I need the offset and the round trip to travel together, so the exchange emits a small private ClockSample holding both. The body that sends the request stays as it is apart from what it emits, and becomes measureClock. computeOffsetTicks keeps its name and its Single<Long> result, so the flatMap into sendSynchronizationInfo is unaffected and still runs once, with one offset.

I run the exchanges strictly in sequence, four in total. Firing them together would make them queue behind each other on the same connection and inflate the very delay I am trying to minimise. The price is that synchronisation takes the sum of four round trips instead of one, and the server receives up to four delay requests. Each of them is a complete exchange in the existing format, so the server probably treats them independently, but that should be checked on its side.

Failure needs some care, because four requests have more chances to fail than one. An error in the first exchange still reaches the subscriber, since nothing has been measured yet. An error in a later one ends the sampling, is logged, and yields the best sample so far. I prefer stopping to carrying on with the remaining attempts: if the failure is a timeout, going on could mean waiting through several more. The recovery sits inside refine, around further measurements only, so it cannot hide a failure of the first exchange or of sendSynchronizationInfo.

The shortest round trip alone is not a safe criterion, because the stamps come from the wall clock. If the device clock is set back by 3 seconds during a 40 ms exchange with 20 ms each way, the computed round trip is -29,600,000 ticks and the offset comes out at 1.5 seconds. A plain less-than would pick exactly that sample. So isBetterThan never prefers a negative round trip and lets any non-negative one replace it. If every reading is negative, the first is kept, which is what happens today. A clock change after the chosen exchange still leaves a stale offset, as it already does with a single measurement.

Tests with a fake service should pin down that the offset sent belongs to the shortest round trip whether it comes first, in the middle or last, and that a tie keeps the earlier sample. They should also check that a first failure propagates without any synchronisation info being sent, that a failure on the third exchange still sends the better of the first two and makes no fourth delay request, and that a negative round trip loses to a normal one in either order.

@@ -13,9 +13,10 @@
 /**
  * NTP-like synchronisation in .NET ticks (100 ns since 0001-01-01): the client stamps the request
  * (t0), the server stamps its arrival (t1) and the response (t2), the client stamps the answer
- * (t3). The offset of the server clock is ((t1 - t0) + (t2 - t3)) / 2. The offset goes to the
- * server, which answers with the party's zero hour; both are stored in the interaction's time
- * provider.
+ * (t3). The offset of the server clock is ((t1 - t0) + (t2 - t3)) / 2. Half of any difference
+ * between the two directions ends up in the offset, so the exchange is repeated and the offset
+ * with the shortest round trip is kept. That offset goes to the server, which answers with the
+ * party's zero hour; both are stored in the interaction's time provider.
  */
 @Singleton
 class LivebankTimeSynchronizer @Inject constructor(
@@ -26,7 +27,28 @@
     override fun computeRoundtripDelayAndSendSynchronizationInfo(): Single<Boolean> =
         computeOffsetTicks().flatMap { offsetTicks -> sendSynchronizationInfo(offsetTicks) }
 
-    private fun computeOffsetTicks(): Single<Long> = Single.create { emitter ->
+    private fun computeOffsetTicks(): Single<Long> =
+        measureClock()
+            .flatMap { first -> refine(first, SAMPLE_COUNT - 1) }
+            .map { sample -> sample.offsetTicks }
+
+    /**
+     * Takes up to [remaining] further samples, one after the other, and answers with the best one.
+     * A failed exchange ends the sampling; what has been measured by then still counts.
+     */
+    private fun refine(best: ClockSample, remaining: Int): Single<ClockSample> {
+        if (remaining == 0) return Single.just(best)
+        return measureClock()
+            .flatMap { sample ->
+                refine(if (sample.isBetterThan(best)) sample else best, remaining - 1)
+            }
+            .onErrorReturn { e ->
+                Timber.w(e, "Clock sampling ended early")
+                best
+            }
+    }
+
+    private fun measureClock(): Single<ClockSample> = Single.create { emitter ->
         val request = ComputeRoundtripDelayRequest()
         val t0 = toTicks(System.currentTimeMillis())
         request.requestSendTimeTicks = t0
@@ -37,7 +59,7 @@
             val offset = ((t1 - t0) + (t2 - t3)) / 2
             val roundTrip = (t3 - t0) - (t2 - t1)
             Timber.d("Clock offset %d ticks, round trip %d ticks", offset, roundTrip)
-            if (!emitter.isDisposed) emitter.onSuccess(offset)
+            if (!emitter.isDisposed) emitter.onSuccess(ClockSample(offset, roundTrip))
         }, { e ->
             if (!emitter.isDisposed) emitter.onError(e)
         })
@@ -56,7 +78,25 @@
         })
     }
 
+    private class ClockSample(val offsetTicks: Long, val roundTripTicks: Long) {
+
+        /**
+         * The shorter round trip wins. A negative one means that the device clock was set back
+         * during the exchange, so it never wins.
+         */
+        fun isBetterThan(other: ClockSample): Boolean = when {
+            roundTripTicks < 0 -> false
+            other.roundTripTicks < 0 -> true
+            else -> roundTripTicks < other.roundTripTicks
+        }
+    }
+
     companion object {
+        /**
+         * Exchanges made per synchronisation.
+         */
+        private const val SAMPLE_COUNT = 4
+
         const val TICKS_PER_MILLISECOND = 10_000L
 
         /**
